Choosing the same attachment for download twice in a row goes unnoticed. `ToBeDownloadedAttachmentViewModel` stores the second choice, but `stateFlow` emits nothing when the new state equals the current one, so a screen that starts a download from it never learns that the user asked again.

Screens should be able to observe every choice, including a repeat of the current attachment. Please expose this as an observable `selectionCount` that starts at 0, goes up by one per choice and survives process recreation like the attachment does. `stateFlow` must keep its type, its values and its saved entry.

When `handleAction` receives a `SetToBeDownloadedAttachmentAction`, it copies the current state with the action's attachment and sets the result in `savedStateHandle`. The comment there says that setting the handle value emits through `stateFlow`. That is only true when the value differs. A `StateFlow` compares a new value with its current one by `equals` and drops it when the two are equal.

`ToBeDownloadedAttachmentState` has a `copy` method that takes the attachment as its first property, so it is most likely a data class and compares by content. Copying it with an attachment equal to the one it already holds therefore gives an equal state. From the user's side, tapping the same attachment a second time, perhaps after cancelling the first download, is a new request. From the flow's side nothing has happened, and a collector stays silent.

Take attachment A chosen twice. Under the present lines the first action moves `stateFlow` from the state holding null to the state holding A, and collectors run. The second action sets an equal state and collectors do not run. With the count, the first action gives A and 1, and the second gives A and 2, so anyone who collects `selectionCount` hears about both. Choosing A and then B already works today. It keeps working, and the count goes from 1 to 2 there as well.

I cannot solve this inside `stateFlow` itself. Resetting the state to null before setting A again looks tempting, but a `StateFlow` is conflated: a collector that has not run between the two writes compares A with A and still skips it. It would also expose an empty state that nobody chose. Changing the type of `stateFlow` would break any code that collects it or reads its `value`, so its declaration, its initial value and its key text stay the same.

A `SharedFlow` or a `Channel` of requests would report repeats, but it lives only in memory. This class exists so that the choice survives process recreation, and an event lost at that moment would undo that for the repeat case. An `Int` in the same handle is saved and restored along with the attachment, and the handle accepts it without any extra type. A handle saved before the count existed has no entry for it, so it simply starts at 0 while the attachment is restored as usual.

The order of the two writes matters. I set the attachment first and the count second, so a collector that wakes on the count and reads `stateFlow.value` finds the attachment belonging to that choice, or a newer one. With the order reversed, a collector on another thread could see count 2 and still read the old attachment. Two quick choices may reach a slow collector as one jump of 2, which is acceptable because only the latest attachment is kept anyway. Like any `StateFlow`, the count is also delivered again to each new collector, so a screen that must not repeat a download after recreation has to remember the last count it handled. I say that in the KDoc.

With two entries in the handle, each read in one place and written in another, literal keys become easy to mix up. I move both into private constants in a companion object. The text of the existing key does not change, so saved attachments still restore. The comments that speak of a single key and of every set emitting need correcting too. Screens that want to react to repeats still have to collect `selectionCount`, because code that collects only `stateFlow` sees exactly what it sees today.

A test should build the class with a plain `SavedStateHandle`, handle the same attachment twice, and check that the count is 0, then 1, then 2 while `stateFlow.value` still holds that attachment. A second case should build a new instance from a handle that already holds both entries and check that both are restored and that the next choice continues from the restored count. I would also check that an unrelated action leaves both values alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachment chosen for download in a SavedStateHandle, so it survives process
- * recreation, and exposes it as a StateFlow. The store's own value type is Unit: the real state
- * lives only under the handle key, which both the flow and handleAction use. The nested Factory
- * supplies the dispatcher, scope and handle.
+ * recreation, and exposes it as a StateFlow. A StateFlow drops a value equal to its current one,
+ * so a count of the choices is kept beside it to make a repeated choice observable. The store's
+ * own value type is Unit: the real state lives only under the handle keys, which both the flows
+ * and handleAction use. The nested Factory supplies the dispatcher, scope and handle.
  */
 package app.calendar
 
@@ -23,22 +24,40 @@
     private val savedStateHandle: SavedStateHandle
 ) : FluxStore<Unit>(dispatcher, screenInstanceId) {
     /**
-     * Reads and writes share this one key string, so changing it in only one place would cut the
-     * flow off from updates. The initial state holds no attachment.
+     * The attachment chosen last. Choosing an equal attachment again emits nothing here, so
+     * observers that act on every choice collect [selectionCount] instead. The initial state holds
+     * no attachment.
      */
     val stateFlow: StateFlow<ToBeDownloadedAttachmentState> = savedStateHandle.getStateFlow<ToBeDownloadedAttachmentState>(
-        "KEY_TO_BE_DOWNLOADED_ATTACHMENT_STATE",
+        KEY_TO_BE_DOWNLOADED_ATTACHMENT_STATE,
         ToBeDownloadedAttachmentState(null)
+    )
+
+    /**
+     * How many times an attachment has been chosen, starting at 0. It changes with every choice,
+     * even when the attachment stays the same, and [stateFlow] already holds the chosen attachment
+     * by then. A new collector receives the current count at once, so an observer that must not
+     * act twice on one choice has to remember the last count it handled.
+     */
+    val selectionCount: StateFlow<Int> = savedStateHandle.getStateFlow<Int>(
+        KEY_TO_BE_DOWNLOADED_ATTACHMENT_SELECTION_COUNT,
+        0
     )
 
     override fun handleAction(action: Action) {
         when (action) {
             is SetToBeDownloadedAttachmentAction -> {
-                // Setting the handle value emits through stateFlow. copy replaces only the first
-                // constructor property with the new attachment.
+                // Setting the handle value emits through stateFlow unless the new state equals the
+                // current one. copy replaces only the first constructor property with the new
+                // attachment.
                 savedStateHandle.set(
-                    "KEY_TO_BE_DOWNLOADED_ATTACHMENT_STATE",
+                    KEY_TO_BE_DOWNLOADED_ATTACHMENT_STATE,
                     stateFlow.value.copy(action.attachment)
+                )
+                // Set last, so that observers of the count find the new attachment in stateFlow.
+                savedStateHandle.set(
+                    KEY_TO_BE_DOWNLOADED_ATTACHMENT_SELECTION_COUNT,
+                    selectionCount.value + 1
                 )
             }
         }
@@ -66,4 +85,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        // Saved state is restored by these strings, so their text has to stay the same.
+        const val KEY_TO_BE_DOWNLOADED_ATTACHMENT_STATE = "KEY_TO_BE_DOWNLOADED_ATTACHMENT_STATE"
+        const val KEY_TO_BE_DOWNLOADED_ATTACHMENT_SELECTION_COUNT =
+            "KEY_TO_BE_DOWNLOADED_ATTACHMENT_SELECTION_COUNT"
+    }
 }
